The highlighted tab on the class detail page is unreliable. Scrolling back up from the plan leaves the plan tab red until the page is almost at the top. A page too short to bring the plan to the top may never highlight it by scrolling. Content that loads late can push the plan away from someone reading it, and recreating the page forgets that the plan was open.

The highlight should match the part on screen during any scroll, and a tapped tab should stay lit while the page travels. Plan readers should stay at the plan when loaded content moves it, and return to its start after recreation.

The scroll listener decides the tab colors by comparing on-screen positions of the brief underline, the video block and the plan block. It selects the brief tab only when the video top lies 2 to 30 pixels below the underline, and the plan tab only when the plan top is at most 2 pixels below it. Everywhere else neither branch runs and the last colors remain. That silence in between is the main fault, because most of the brief part lies there.

Take an underline at screen y 200 and a plan block 1800 pixels down the content, and assume the scroll view starts about where the underline is. Someone at scroll position 2000 sees a red plan tab. They drag back to 900. The video top is now near -700, so the first test fails, and the plan top is near 1100, so 202 >= 1100 fails too. The plan tab stays red over brief content. Under the new rule 900 is below 1800 and the page is not at its end, so the brief tab lights up.

The rule I want gives an answer for every position. At zero or above the top it is the brief. Otherwise it is the plan if the scroll position has reached the plan block's top or the page cannot scroll any further down, and the brief in all remaining cases. I use the scroll position and not screen coordinates because the plan tab already scrolls to planLayout.getTop(). Measuring with the same number means that arriving by tap and arriving by finger agree, and the raw pixel margins disappear.

Widening the two existing ranges would be the smaller step, but it keeps two independent tests that have to meet exactly, and it leans on the video block. A page can probably come without a video, and then that block is a poor landmark. One threshold with an else has no gap to tune.

The end-of-page condition matters for short plans. If the plan sits at 1800 but the page can only scroll to 1650, no scrolling ever brings the plan to the top, so today the listener's plan test may never pass. With the end counted as the plan, 1650 selects it. The check for position zero comes first so that a page fitting entirely on the screen, which is trivially at its end, does not read as the plan.

A total rule creates one new problem. Tapping the plan tab starts a smooth scroll that passes through the brief, so the strict rule would flip the highlight back to the brief and then to the plan on arrival. I therefore remember which tab the page is travelling to, and the listener leaves the colors alone while that is set. This must be set before the scroll is requested, since a smooth scroll can move the page immediately when it follows another one closely.

The platform gives no callback for the end of a smooth scroll here, so I treat 150 milliseconds without a scroll event as rest. Each event during travel restarts that wait, and the wait also starts at the tap itself, which covers a tap that moves nothing. Watching touches instead would depend on how the custom scroll view shares events with its children, and I would rather not rely on that.

When the page comes to rest I apply the position rule once more. If someone catches the page halfway and drags it back, the highlight then tells the truth and not what was tapped. The exception is a page that cannot scroll in either direction. There the tapped tab keeps its color, as it does today, because position says nothing useful.

The second need comes from loading. onCreate calls loadAllData after everything is set up, and its three loads probably answer after the first layout. Blocks that appear or vanish above the plan then change its top while the scroll position stays put. With the plan at 1800 and the reader at 1900, 600 pixels of new content above move the plan to 2400, and the reader is left 500 pixels short of it. Keeping the distance of 100 past the plan's top puts them at 2500, on the same row as before.

I listen for layout changes on planLayout to do this, and not for each data method, because the block's own top is the thing that matters and any cause of a shift is then covered. The correction is posted, so the scroll view already has its new content height when it clamps the position. The remembered distance never goes below zero. Someone who tapped the plan on a page that was still short therefore gets the plan at the top once there is room. If the move happens during travel, the scroll is requested again with the new target.

Only plan readers are moved. With the brief selected, a layout change neither scrolls nor recolors, and the highlight is worked out at the next scroll event. I considered recoloring there as well, but right after recreation the page is probably still short, and a restored brief position could look like its end. That would select the plan, and the following load would then drag the reader to it.

For recreation, one boolean saying whether the plan is selected is enough. When it is set, onCreate goes to the plan exactly as a tap does, posted so that the first layout has happened, and the layout listener carries it through the loads. I do not store the distance inside the plan, since a rotation changes row heights and that number would point at a different row. Landing at the plan's start is predictable.

The four color assignments appear four times today, twice in the listener and twice in onClick. They move into one place that skips the work when the tab is unchanged, which matters because it now runs on every scroll event. The selected tab begins as null, so the layout's own colors stand until the first scroll or tap, and a first tap on the brief still sets its colors as it does now. The hex values are the same. The public methods and newIntent keep their signatures, so the loader, which calls showClassDetail, showProductBrief and showInsurance, is unaffected.

Tests should pin the drag from 2000 to 900 ending on the brief tab, the end of a short page ending on the plan tab, and the plan tab staying lit at every event of a tapped scroll. Two more should raise the plan's top from 1800 to 2400 with the reader at 1900 and expect 2500, then recreate the activity with the plan selected and expect its start. A final case should move the plan while the brief is selected and check that the scroll position holds.

@@ -1,7 +1,9 @@
 /*
  * Presents a class-type detail page: a video, name, price, student count, feature and
  * learning-target text, service and audience grids, insurance rows and a plan section. Two tabs
- * scroll to and highlight the brief or plan part. onCreate reads four extras, builds a
+ * scroll to the brief or plan part, and the highlighted tab follows the part on screen while
+ * scrolling. Someone at the plan stays there when loaded blocks move it, and returns to its start
+ * when the page is recreated. onCreate reads four extras, builds a
  * ClassDetailLoader from them, sets up the grids and plan footer, registers listeners and starts
  * three loads. showClassDetail, showProductBrief, showInsurance and hideSections are public entry
  * points that render data. showClassDetail also keeps the entity that the sign-up button needs.
@@ -40,6 +42,29 @@
 public class ClassDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * The two parts of the page that the tabs stand for.
+     */
+    private enum Tab { BRIEF, PLAN }
+
+    /**
+     * Saved-state key; true when the plan tab was selected as the page was torn down.
+     */
+    private static final String STATE_PLAN_SELECTED = "planSelected";
+
+    /**
+     * The active tab uses one color for text and underline; the inactive tab has dark text and a
+     * white underline.
+     */
+    private static final int TAB_ACTIVE_COLOR = Color.parseColor("#DE4F64");
+    private static final int TAB_INACTIVE_TEXT_COLOR = Color.parseColor("#323232");
+    private static final int TAB_INACTIVE_LINE_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * A scroll started by a tab counts as finished after this long without a scroll event.
+     */
+    private static final long TAB_SCROLL_REST_MILLIS = 150;
+
+    /**
      * The data-binding object for the page, created in onCreate before super.onCreate runs; every
      * view access below goes through it.
      */
@@ -63,6 +88,52 @@
      * nothing.
      */
     private ClassDetailEntity classDetail;
+
+    /**
+     * Null until the first scroll or tab tap; until then the colors of the layout file show.
+     */
+    private Tab selectedTab;
+    /**
+     * The tab the page is travelling to after a tap, or null when no such scroll is running. While
+     * it is set, scroll events do not change the highlight.
+     */
+    private Tab scrollingToTab;
+    /**
+     * How far the page is scrolled past the top of the plan block, never negative. Only kept up to
+     * date while the plan tab is selected.
+     */
+    private int planOffset;
+
+    /**
+     * Runs once a scroll started by a tab has come to rest.
+     */
+    private final Runnable tabScrollRest = new Runnable() {
+        @Override
+        public void run() {
+            scrollingToTab = null;
+            // The user may have caught the page on its way, so the position decides again. A page
+            // that fits on the screen has no telling position and keeps the tapped tab.
+            if (binding.scrollView.canScrollVertically(1) || binding.scrollView.canScrollVertically(-1)) {
+                selectTab(tabAtScrollPosition(binding.scrollView.getScrollY()));
+            }
+            rememberPlanOffset();
+        }
+    };
+
+    /**
+     * Brings a plan reader back to the same place after the plan block has moved.
+     */
+    private final Runnable followPlan = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollingToTab == Tab.PLAN) {
+                // The running scroll aims at the old top, so it is started again.
+                scrollToTab(Tab.PLAN);
+            } else {
+                binding.scrollView.scrollTo(0, binding.planLayout.getTop() + planOffset);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +145,10 @@
         presenter = new ClassDetailLoader(this, itemNo, regionId);
         setupRecyclerViews();
         setupListeners();
+        // A recreated page goes back to the plan the same way a tap on its tab does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_SELECTED)) {
+            postScrollToTab(Tab.PLAN);
+        }
         // Called after setupRecyclerViews, so the adapters that showProductBrief fills already
         // exist.
         loadAllData();
@@ -85,6 +160,12 @@
         // Stops and releases every Jzvd player when the page leaves the foreground, so no video
         // keeps playing behind it.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_SELECTED, selectedTab == Tab.PLAN);
     }
 
     private void loadAllData(){
@@ -128,41 +209,102 @@
         binding.continuePlayButton.setOnClickListener(this);
         binding.signUpButton.setOnClickListener(this);
 
-        // The tab colors follow the content only inside the two position ranges tested below;
-        // outside them, the last colors remain.
+        // Every scroll position belongs to one of the two tabs, so the colors always follow the
+        // content, except while a tapped tab is still being scrolled to.
         binding.scrollView.setScrollViewListener(new NoConflicScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(NoConflicScrollView scrollView, int x, int y, int oldx, int oldy) {
                 //滑动时改变按钮字体颜色和底部下划线颜色
-                int[] underlineLocation = new int[2];
-                // Each location holds the on-screen x and y of the brief underline, the video
-                // block and the plan block. Only the y at index 1 is compared.
-                binding.briefTabLine.getLocationOnScreen(underlineLocation);
-                int[] videoLocation = new int[2];
-                binding.videoLayout.getLocationOnScreen(videoLocation);
-                int[] planLocation = new int[2];
-                binding.planLayout.getLocationOnScreen(planLocation);
-
-                // Example: with the underline at y 100, a video top at 115 meets 102 ≤ 115 ≤ 130
-                // and selects the brief tab. A plan top at 101 meets 102 ≥ 101 and selects the
-                // plan tab, but only if the first test failed. Any other layout changes nothing.
-                if(underlineLocation[1] + 2 <= videoLocation[1] && videoLocation[1] <= underlineLocation[1] + 30 ) {
-                    // The inactive tab gets #323232 text and a white underline; the active tab
-                    // gets #DE4F64 for both text and underline.
-                    binding.planTabText.setTextColor(Color.parseColor("#323232"));
-                    binding.planTabLine.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.briefTabText.setTextColor(Color.parseColor("#DE4F64"));
-                    binding.briefTabLine.setBackgroundColor(Color.parseColor("#DE4F64"));
+                if (scrollingToTab != null) {
+                    // Still on the way to a tapped tab: keep its highlight and wait for rest anew.
+                    restartTabScrollRest();
+                    return;
                 }
-                else if(underlineLocation[1] + 2 >=planLocation[1]) {
-                    binding.planTabText.setTextColor(Color.parseColor("#DE4F64"));
-                    binding.planTabLine.setBackgroundColor(Color.parseColor("#DE4F64"));
-                    binding.briefTabText.setTextColor(Color.parseColor("#323232"));
-                    binding.briefTabLine.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                selectTab(tabAtScrollPosition(y));
+                rememberPlanOffset();
+            }
+        });
+
+        // Blocks above the plan appear and vanish as data arrives, which moves the plan while the
+        // scroll position stays. Only someone at the plan is taken along; a brief reader is left
+        // alone.
+        binding.planLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop && selectedTab == Tab.PLAN) {
+                    // Posted, so that the scroll view knows its new content height by then.
+                    binding.scrollView.post(followPlan);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells which tab a scroll position belongs to. Example: with the plan top at 1800, position
+     * 900 is the brief and 1800 is the plan. The end of the page is the plan too, because a short
+     * plan can never reach the top of the scroll view.
+     */
+    private Tab tabAtScrollPosition(int y) {
+        // Tested first, since a page that fits on the screen is at its top and its end at once.
+        if (y <= 0) {
+            return Tab.BRIEF;
+        }
+        boolean planReached = y >= binding.planLayout.getTop();
+        boolean atEnd = !binding.scrollView.canScrollVertically(1);
+        return planReached || atEnd ? Tab.PLAN : Tab.BRIEF;
+    }
+
+    /**
+     * Highlights one tab and dims the other. It runs on every scroll event, so it does nothing when
+     * the tab is already selected.
+     */
+    private void selectTab(Tab tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean plan = tab == Tab.PLAN;
+        binding.planTabText.setTextColor(plan ? TAB_ACTIVE_COLOR : TAB_INACTIVE_TEXT_COLOR);
+        binding.planTabLine.setBackgroundColor(plan ? TAB_ACTIVE_COLOR : TAB_INACTIVE_LINE_COLOR);
+        binding.briefTabText.setTextColor(plan ? TAB_INACTIVE_TEXT_COLOR : TAB_ACTIVE_COLOR);
+        binding.briefTabLine.setBackgroundColor(plan ? TAB_INACTIVE_LINE_COLOR : TAB_ACTIVE_COLOR);
+    }
+
+    private void postScrollToTab(final Tab tab) {
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(tab);
+            }
+        });
+    }
+
+    private void scrollToTab(Tab tab) {
+        // Set before scrolling, because smoothScrollTo may move the page at once and so reach the
+        // scroll listener before it returns.
+        scrollingToTab = tab;
+        planOffset = 0;
+        selectTab(tab);
+        // Started here as well, for a tap that does not move the page at all.
+        restartTabScrollRest();
+        binding.scrollView.smoothScrollTo(0, tab == Tab.PLAN ? binding.planLayout.getTop() : 0);
+    }
+
+    private void restartTabScrollRest() {
+        binding.scrollView.removeCallbacks(tabScrollRest);
+        binding.scrollView.postDelayed(tabScrollRest, TAB_SCROLL_REST_MILLIS);
+    }
+
+    /**
+     * A page too short to bring the plan to the top gives 0, so the plan moves up to the top once
+     * loaded blocks have moved it and made room.
+     */
+    private void rememberPlanOffset() {
+        if (selectedTab == Tab.PLAN) {
+            planOffset = Math.max(0, binding.scrollView.getScrollY() - binding.planLayout.getTop());
+        }
     }
 
     /**
@@ -180,31 +322,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Posting defers the scroll to the scroll view's message queue, after the click handling
-        // ends. The tab colors are set here directly because the scroll listener flips them only
-        // inside its two ranges.
+        // ends. The tapped tab is highlighted as the scroll starts and stays so until it rests.
         if (id == ViewIds.rl_plan_class_detail) {
-            binding.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.scrollView.smoothScrollTo(0, binding.planLayout.getTop());
-                    binding.planTabText.setTextColor(Color.parseColor("#DE4F64"));
-                    binding.planTabLine.setBackgroundColor(Color.parseColor("#DE4F64"));
-                    binding.briefTabText.setTextColor(Color.parseColor("#323232"));
-                    binding.briefTabLine.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            });
+            postScrollToTab(Tab.PLAN);
 
         } else if (id == ViewIds.rl_brief_class_detail) {
-            binding.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.scrollView.smoothScrollTo(0, 0);
-                    binding.planTabText.setTextColor(Color.parseColor("#323232"));
-                    binding.planTabLine.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.briefTabText.setTextColor(Color.parseColor("#DE4F64"));
-                    binding.briefTabLine.setBackgroundColor(Color.parseColor("#DE4F64"));
-                }
-            });
+            postScrollToTab(Tab.BRIEF);
 
         } else if (id == ViewIds.tv_continue_play_school) {
             // Acts only while the placeholder is visible. It swaps the placeholder for the player,
